Stop and start requests are not reliable while the server is still starting or shutting down. A stop during installation records "Server stopped", yet the binary is launched afterwards and the status returns to running. A stop during warm-up ends as a crash error. When a start closely follows a stop, the old process's exit can be reported against the new server, and readiness lines left in the log by an earlier launch can count for the new one. Each launch should answer only for itself, and a stop should always hold. Genuine crashes must still be reported as today.

The service keeps everything about a launch in two plain fields, process and userStop, and every launch shares them. The worker thread, the thread that stopServer spawns and the main thread all read or write these fields, together with the global ServerStatus. That works as long as one launch is completely over before anything else happens. It breaks when a stop or a new start arrives while an earlier launch is still preparing, warming up or exiting.

The clearest case is a stop during installation. On a first start, process is null until pb.start() returns, so stopServer takes its early branch, calls onStopped() and returns without setting userStop. The worker knows nothing of this. It finishes Installer.ensureInstalled, launches the binary, and later sets ServerStatus.state to RUNNING. The user pressed stop and saw "Server stopped", and then the server comes up anyway.

The second case is a stop during warm-up. Here process is set, so stopServer moves to STOPPING and destroys it. The worker is in its polling loop, and when the loop is over it sees that p.isAlive is false and calls fail() without looking at userStop. If SIGTERM ends the process with code 143, the final message is "frankenphp exited with code 143 (see logs)" and the notification shows the same text behind "Error:". The stopping thread may well have recorded "Server stopped" first, but the worker overwrites it after its sleep of up to 500 ms.

The third case is a start right after a stop. The old process has up to 5 seconds to exit, and during that time the new start sets userStop to false. The old worker returns quietly only if the state is STARTING at the moment its waitFor returns. If the new launch has already reached RUNNING, the old worker goes on, finds userStop false and calls fail(), which marks the new server as stopped and calls stopSelf(). The state is a poor substitute for asking which launch a thread belongs to.

Readiness has the same flaw in a milder form. The loop scans ServerLog.tail(200), and that log is shared by all launches. If it still holds "serving initial configuration" from an earlier launch, which is probable after a quick restart, the very first round sets ready. The notification then says "Running" for a process that has not printed anything yet, where it should keep waiting or say "warming up".

All of these come from one missing idea, namely the identity of a launch. I therefore introduce a small private class, ServerRun, which holds the process, the stop mark and the readiness flag of one launch. onStartCommand creates one for each accepted start and hands it to the worker. The stop mark is never cleared, because the next start gets a fresh object, so one launch can neither erase nor inherit the mark of another.

The second half is a reference to the current run. A helper, ifLive, executes a block only if the given run is still current and has not been stopped, and it returns null otherwise. The worker wraps each status change in it and returns on null. The check and the write happen under the same lock, RUN_LOCK, so a stop or start cannot slip in between. fail() goes through the same helper, which means a late exit of a stopped or replaced run no longer touches the status, the notification or the service.

The launch itself has to be inside that lock too. If the worker only checked the mark and then called pb.start(), a stop arriving between the two would find no process and leave one running. With pb.start() and the assignment to run.process both under the lock, a stop comes either before, so nothing is launched, or after, so it finds a process to destroy. The price is that the main thread may wait for the duration of a process spawn, which I accept because installation and waiting stay outside the lock.

I considered simply setting userStop in the early branch of stopServer and checking it in more places. That repairs the first two cases but not the third, since the next start still resets the flag for everybody. Making the fields volatile does not help either, because the values are visible but belong to the wrong launch. A counter compared by each thread would work, yet the process, the mark and the readiness would still live apart from it.

The current run lives in the companion object and not in the service instance. The stop action calls stopSelf(), so a start that follows may be delivered to a new ServerService while threads of the old instance are still finishing. ServerStatus is shared between those instances, so the answer to which run may write to it has to be shared as well. onStopped() and fail() clear the reference, so a stop that arrives with nothing left to stop simply records the stopped state.

With the new lines, the first example ends properly. The stop finds no process, clears the current run and reports "Server stopped". When the installation returns, ifLive yields null at the "Starting frankenphp" message and the worker leaves before launching. In the second example the process is destroyed, the worker's call to fail() does nothing because the mark is set, and the stopping thread leaves the message at "Server stopped" with no error text, whichever thread wakes first.

Readiness moves to the thread that reads the process output. readOutput adds each line to ServerLog as before and sets run.ready when the line contains one of the two known texts, again ignoring case. The loop keeps its 60 rounds of 500 ms and only looks at that flag and at p.isAlive. Output from an earlier launch can no longer count, and a run that never prints either text still becomes RUNNING with the warming up notification.

For callers little changes. MainActivity sends the same start and stop actions, and the state values and message texts are the ones already in use. A genuine crash of the current run still logs an error, shows its exit code and stops the service. I leave one thing alone on purpose: a start after a stop does not wait for the old process to disappear, so the two may overlap for up to about 5 seconds, and whether they then compete for a port still has to be checked.

Tests should pin the interleavings through the same intents. A stop sent while installation is in progress must leave the state at STOPPED and launch no process. A stop during warm-up must end with "Server stopped" and never with an exit code. A stop followed at once by a start, with an old process that is slow to exit, must leave the second run RUNNING after the first has gone. An unrequested exit must still produce the "frankenphp exited with code" message, and a readiness line already in the log must not make a silent process count as ready.

@@ -2,9 +2,10 @@
  * Runs a bundled frankenphp executable as a supervised child process inside an Android foreground
  * service. onStartCommand either stops the process or, when the shared status is neither starting
  * nor running, spawns a worker thread that installs files, launches the binary with a fixed
- * environment and waits on it. A second thread copies the process output into ServerLog, and the
- * startup check polls that log for readiness lines. ServerStatus carries state and message across
- * these threads, and each transition also refreshes the single notification.
+ * environment and waits on it. A second thread copies the process output into ServerLog and notes
+ * readiness lines for the startup check. Every accepted start is a ServerRun of its own, and only
+ * the current run may change ServerStatus, which carries state and message across these threads,
+ * or the single notification.
  */
 package dev.mitevio.client
 
@@ -29,12 +30,21 @@
  */
 class ServerService : Service() {
 
-    private var process: Process? = null
-    /**
-     * Set just before a requested stop so the worker's waitFor can tell a deliberate shutdown from
-     * a crash; cleared on each new start.
-     */
-    private var userStop = false
+    /**
+     * One launch of the server, from its start intent until its process is gone. A stop marks only
+     * the run it ends, so a later start can neither clear that mark nor inherit it. The process and
+     * the mark are guarded by RUN_LOCK.
+     */
+    private class ServerRun {
+        /** Null until the binary has been launched. */
+        var process: Process? = null
+
+        /** Set by a requested stop and never cleared; tells a deliberate shutdown from a crash. */
+        var stopRequested = false
+
+        /** Set by the output reader once this run's own process has printed a readiness line. */
+        @Volatile var ready = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,29 +67,33 @@
         // spawns a second process.
         if (ServerStatus.state != ServerStatus.RUNNING && ServerStatus.state != ServerStatus.STARTING) {
             startForeground(NOTIF_ID, buildNotification("Server starting…"))
-            userStop = false
-            // Set here, not only in the worker, so that a start intent right behind this one finds it.
-            ServerStatus.state = ServerStatus.STARTING
+            // The run becomes current here, not in the worker, so that a start or stop intent right
+            // behind this one finds it.
+            val run = ServerRun()
+            synchronized(RUN_LOCK) {
+                currentRun = run
+                ServerStatus.state = ServerStatus.STARTING
+            }
             // Startup blocks on installation, polling sleeps and waitFor, so it runs off the main
             // thread.
-            Thread { runServer() }.start()
+            Thread { runServer(run) }.start()
         }
         return START_STICKY
     }
 
-    private fun runServer() {
+    private fun runServer(run: ServerRun) {
         try {
-            ServerStatus.state = ServerStatus.STARTING
-            ServerStatus.message = "Preparing bundled app…"
+            ifLive(run) { ServerStatus.message = "Preparing bundled app…" } ?: return
             Installer.ensureInstalled(this)
             Installer.fixPermissions(this)
 
             // Looks for the executable among the app's extracted native libraries; if none exists
             // for this ABI, startup fails before anything runs.
             val bin = File(applicationInfo.nativeLibraryDir, "libfrankenphp.so")
-            if (!bin.isFile) { fail("frankenphp binary missing from installed app (ABI not supported?)"); return }
-
-            ServerStatus.message = "Starting frankenphp ${bin.name}"
+            if (!bin.isFile) { fail(run, "frankenphp binary missing from installed app (ABI not supported?)"); return }
+
+            // A run stopped during the installation above ends here, before anything is launched.
+            ifLive(run) { ServerStatus.message = "Starting frankenphp ${bin.name}" } ?: return
             ServerLog.add("exec: ${bin.absolutePath} run -c ${Installer.caddyFile(this)}")
 
             val pb = ProcessBuilder(
@@ -96,89 +110,103 @@
             env["PATH"] = applicationInfo.nativeLibraryDir + ":/system/bin:/vendor/bin"
             env["LANG"] = "C.UTF-8"
 
-            val p = pb.start()
-            process = p
+            // Launching under the lock leaves no gap between the check for a stop and the moment
+            // the process can be found by one.
+            val p = ifLive(run) { pb.start().also { run.process = it } } ?: return
             // Output is drained on its own thread so the process cannot block on a full pipe while
             // this thread polls and later waits. A stop's destroy closes the stream under the reader,
             // which ends the reading as well.
-            Thread { try { readOutput(p) } catch (e: IOException) {} }.start()
-
-            // Poll the log (up to 60 rounds of 500 ms) for frankenphp's startup message.
-            var ready = false
+            Thread { try { readOutput(run, p) } catch (e: IOException) {} }.start()
+
             // Sleeps only while the process is alive and not yet ready, so the wait is capped near
-            // 60 × 500 ms = 30 s and ends at once on death or readiness.
+            // 60 × 500 ms = 30 s and ends within one round on death or readiness.
             repeat(60) {
-                if (!p.isAlive) return@repeat
-                // Scans the latest 200 log lines, ignoring case, for either readiness message.
-                if (ServerLog.tail(200).any {
-                        it.contains("serving initial configuration", true) ||
-                            it.contains("FrankenPHP started", true)
-                    }) {
-                    ready = true; return@repeat
-                }
+                if (!p.isAlive || run.ready) return@repeat
                 Thread.sleep(500)
             }
             // The process has already exited here, so waitFor returns its exit code at once.
-            if (!p.isAlive) { fail("frankenphp exited with code ${p.waitFor()} (see logs)"); return }
+            if (!p.isAlive) { fail(run, "frankenphp exited with code ${p.waitFor()} (see logs)"); return }
 
             // A missing readiness line within the window still counts as running; the notification
             // then says warming up.
-            ServerStatus.state = ServerStatus.RUNNING
-            ServerStatus.message = "Serving $HTTP_URL"
-            updateNotification(if (ready) "Running — $HTTP_URL" else "Running (warming up) — $HTTP_URL")
-
-            // Blocks this worker for the server's whole lifetime; userStop decides whether the
-            // exit is reported as an error or as a normal stop.
+            ifLive(run) {
+                ServerStatus.state = ServerStatus.RUNNING
+                ServerStatus.message = "Serving $HTTP_URL"
+                updateNotification(if (run.ready) "Running — $HTTP_URL" else "Running (warming up) — $HTTP_URL")
+            } ?: return
+
+            // Blocks this worker for the server's whole lifetime. fail ignores the exit of a stopped
+            // run, whose end is reported by stopServer.
             val code = p.waitFor()
-            // A start after a stop has set the state to starting again; that run reports its own end.
-            if (ServerStatus.state == ServerStatus.STARTING) return
-            if (!userStop) fail("frankenphp exited with code $code (see logs)") else onStopped()
+            fail(run, "frankenphp exited with code $code (see logs)")
         } catch (e: Exception) {
-            fail("Failed to start server: ${e.message}")
-        }
-    }
-
-    private fun readOutput(p: Process) {
-        // use closes the reader once readLine returns null, which happens when the process output
-        // closes.
-        p.inputStream.bufferedReader().use { r ->
-            var line: String?
-            while (r.readLine().also { line = it } != null) ServerLog.add(line!!)
+            fail(run, "Failed to start server: ${e.message}")
+        }
+    }
+
+    private fun readOutput(run: ServerRun, p: Process) {
+        // forEachLine closes the reader at the end, which comes when the process output closes.
+        p.inputStream.bufferedReader().forEachLine { line ->
+            ServerLog.add(line)
+            if (READY_LINES.any { line.contains(it, true) }) run.ready = true
         }
     }
 
     private fun stopServer() {
-        // With no process started, only the stopped state is recorded.
-        val p = process ?: run { onStopped(); return }
-        ServerStatus.state = ServerStatus.STOPPING
-        ServerStatus.message = "Stopping frankenphp…"
-        userStop = true
-        Thread {
-            p.destroy()
-            // Gives the process 5 s after destroy to exit before killing it forcibly; this wait is
-            // why the stop runs on its own thread.
-            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly()
-            if (process === p) process = null
-            // A start that came in meanwhile has set the state to starting and keeps its own status.
-            if (ServerStatus.state == ServerStatus.STOPPING) onStopped()
-        }.start()
-    }
-
+        synchronized(RUN_LOCK) {
+            val run = currentRun
+            run?.stopRequested = true
+            val p = run?.process
+            // With no process launched, only the stopped state is recorded; a run that is still
+            // preparing is then no longer current and returns before its launch.
+            if (p == null) { onStopped(); return }
+            ServerStatus.state = ServerStatus.STOPPING
+            ServerStatus.message = "Stopping frankenphp…"
+            Thread {
+                p.destroy()
+                // Gives the process 5 s after destroy to exit before killing it forcibly; this wait
+                // is why the stop runs on its own thread.
+                if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly()
+                // A start that came in meanwhile has its own run and keeps its own status.
+                synchronized(RUN_LOCK) {
+                    if (currentRun === run) { onStopped() }
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Runs block only while run is the current one and no stop has been requested for it; returns
+     * null otherwise. Holding the lock keeps a stop or start from slipping in after the check.
+     */
+    private inline fun <T> ifLive(run: ServerRun, block: () -> T): T? =
+        synchronized(RUN_LOCK) {
+            if (currentRun === run && !run.stopRequested) block() else null
+        }
+
+    /**
+     * Must be called with RUN_LOCK held.
+     */
     private fun onStopped() {
+        currentRun = null
         ServerStatus.state = ServerStatus.STOPPED
         ServerStatus.message = "Server stopped"
         updateNotification("Stopped")
     }
 
     /**
-     * Logs the error, shows it in status and notification, then stops the service.
-     */
-    private fun fail(msg: String) {
-        ServerLog.add("ERROR: $msg")
-        ServerStatus.state = ServerStatus.STOPPED
-        ServerStatus.message = msg
-        updateNotification("Error: $msg")
-        stopSelf()
+     * Logs the error, shows it in status and notification, then stops the service. Does nothing for
+     * a run that has been stopped or replaced by a later start.
+     */
+    private fun fail(run: ServerRun, msg: String) {
+        ifLive(run) {
+            currentRun = null
+            ServerLog.add("ERROR: $msg")
+            ServerStatus.state = ServerStatus.STOPPED
+            ServerStatus.message = msg
+            updateNotification("Error: $msg")
+            stopSelf()
+        }
     }
 
     private fun updateNotification(text: String) {
@@ -214,5 +242,17 @@
         const val NOTIF_ID = 1
         const val HTTP_URL = "http://snet.localhost:15080/"
         const val HTTPS_URL = "https://snet.localhost:15443/"
+
+        /** Output that marks the server as ready, matched anywhere in a line and ignoring case. */
+        private val READY_LINES = listOf("serving initial configuration", "FrankenPHP started")
+
+        /** Guards currentRun and every status change made on behalf of a run. */
+        private val RUN_LOCK = Any()
+
+        /**
+         * The run that may report its status, or null once it has stopped or failed. Shared by all
+         * instances, since a start after stopSelf may reach a new service while the old run ends.
+         */
+        private var currentRun: ServerRun? = null
     }
 }
